The new-file dialog always appends ".txt" to whatever is typed. Users who type the full file name, such as "notes.txt", get "notes.txt.txt", and the check for an existing file looks at that doubled name too, so it misses a real clash. A typed ".txt" ending, in any letter case, should be treated as already present, not added again.

Today `createFile` reads the edit box text and builds `newFile` as the current directory plus that text plus ".txt". `fileExists` builds its path the same way from the raw text. Nothing looks at whether the user already typed the extension. The dialog asks for a file name, and "notes.txt" is a natural answer, so this is easy to hit. The result is a file called "notes.txt.txt". Worse, when "notes.txt" already exists in the directory, `fileExists` probes "notes.txt.txt". It finds nothing, so the exists message never fires and a second, oddly named file appears next to the first.

I want one place that turns the typed text into the base name, dropping a trailing ".txt" if present. Both `createFile` and `fileExists` should use it. If only `createFile` stripped the suffix, the existence check would still test the doubled path. The two would disagree, and the clash case would slip through again. A small private helper next to `fileExists` keeps the two paths in step. I compare case-insensitively with `regionMatches(true, ...)` so "NOTES.TXT" is handled too. This avoids `toLowerCase` and its dependence on the default locale. `regionMatches` simply returns false when the offset is negative, so names shorter than four characters need no extra length guard.

Everything after the name is built stays as it is. The empty-name early return now sees the stripped name, so typing just ".txt" behaves like an empty field and creates nothing. Today that input passes the regex, since its last character is "t", and would create a hidden ".txt.txt". The reserved-character regex also runs on the stripped name. So "a..txt" becomes "a.", which fails the rule against a trailing dot and sends the invalid message. Leaving that check on the original text would let it pass and then create "a..txt". Only a single trailing ".txt" is stripped, so "x.txt.txt" keeps one extension and becomes "x.txt.txt". The proposal filled in by `show()` probably comes from the scanner's `baseName` without an extension, so it is unaffected. The comment with the "report" example in `createFile` needs updating to mention the new case.

Some worked inputs. Typed "report": before and after, the path is <dir>/report.txt. Typed "notes.txt" with no clash: before, <dir>/notes.txt.txt; after, <dir>/notes.txt. Typed "notes.TXT" while notes.txt exists: before, `fileExists` checks notes.TXT.txt, returns false, and a new file is created. After, it checks notes.txt, gets a non-null `getFileInfo` result, and the handler receives `existsMessage`.

A test should cover four things. "notes.txt" and "notes.TXT" must both resolve to notes.txt. An existing notes.txt must trigger the exists path when typed with the extension. ".txt" alone must create nothing. "a..txt" must be rejected as invalid.

@@ -91,9 +91,9 @@
 	
 	final void createFile(){
 		
-		String name = nameEditText.getText().toString();
-		// Example: a typed "report" gives <current directory>/report.txt.
-		newFile = new File(explorer.getPathManager().getDirectory(),nameEditText.getText().toString()+".txt");
+		String name = typedBaseName();
+		// Example: a typed "report" or "report.txt" gives <current directory>/report.txt.
+		newFile = new File(explorer.getPathManager().getDirectory(),name+".txt");
 		if (name == null || name.length() <= 0) {
 			return;
 		}
@@ -219,8 +219,23 @@
     	}
     }
 	
+	/**
+	 * Returns the typed name with one trailing ".txt" (any letter case) removed, so a user who
+	 * types the extension does not get it twice. createFile and fileExists both use it, so the
+	 * existence check tests the same path that would be created.
+	 */
+	private String typedBaseName(){
+		String name = nameEditText.getText().toString();
+		String extension = ".txt";
+		if(name.regionMatches(true, name.length() - extension.length(), extension, 0,
+				extension.length())){
+			name = name.substring(0, name.length() - extension.length());
+		}
+		return name;
+	}
+
 	public boolean fileExists(){
-		String name = nameEditText.getText().toString();
+		String name = typedBaseName();
 		// Builds <current directory>/<name>.txt by string joining; any non-null getFileInfo result
 		// counts as existing.
 		File path = new File(explorer.getPathManager().getDirectory()+File.separator+name+".txt");
